Tapping one of these "learn more" links logs the event and opens the matching page, but the code that placed the link never learns that it was tapped. A host that shows the link inside a banner or prompt cannot dismiss that text, mark it as seen, or do any other follow-up once the page has been opened. I would like callers to be able to supply an optional action that runs after the page has been opened. This should work for both variants. Existing two-argument uses must behave exactly as they do now.

Today the span has two final fields, `variant` and `host`, and one constructor that takes both. `onClick` switches on `variant`. For 0 it logs "user_experience_learn_more_click", builds an Intent for `PersonalCenterReactActivity`, puts "RRUEImprovement" under "name" in a Bundle, attaches that Bundle as "option_bundle" and starts the activity through `ContextUtils.startActivity`. Any other value does the same with "product_promotion_learn_more_click" and "RRMessageSet". Each branch ends in a bare `return`. Nothing outside the span is told that a click happened.

The class is final, so a caller cannot subclass it and override `onClick` to add its own step. A caller could wrap the span in another ClickableSpan, but then it would have to copy the styling from `updateDrawState`, and the tracking and navigation could drift apart. The only place that knows the page has been requested is `onClick`, so the hook belongs there.

I am adding an optional `Runnable` held in a new public final field, `onOpened`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null, so `LearnMoreSpan(host, 1)` and `LearnMoreSpan(host, 0)` in the devices fragment still compile and do exactly what they do today. Because the Java constructor ends in a `Runnable`, a Kotlin caller can probably pass a trailing lambda through SAM conversion, which keeps call sites short. I prefer a plain `Runnable` over a custom listener interface that would receive the variant. The caller chose the variant itself, so passing it back adds nothing, and the standard type needs no new import.

The callback should run after both the tracking call and `ContextUtils.startActivity`. That way a host that dismisses its banner in the callback cannot stop the navigation from being requested. A small private `notifyOpened` method reads the field into a local, checks it for null and runs it. Each branch calls it just before its `return`. This keeps the two branches alike, as they are now: they still differ only in the event name and the screen name. I am not merging the branches. That is a separate cleanup and not needed for this option.

For example, take `new LearnMoreSpan(host, 0)`. It logs "user_experience_learn_more_click", starts `PersonalCenterReactActivity` with option_bundle holding name "RRUEImprovement", and does nothing else. That is the same before and after. Now take `new LearnMoreSpan(host, 7, callback)`. It goes to the default branch, logs "product_promotion_learn_more_click" and starts the activity with "RRMessageSet". Then it runs `callback` exactly once. Before this change there was no way to express that second case.

For edge cases: a null callback is the default and simply skips the call. If the callback throws, the exception propagates out of `onClick` after the activity has already been requested. I leave that as it is rather than swallowing it, because the file does no error handling of its own. Repeated taps run the callback once per tap, which matches the tracking event being logged once per tap. Whether `ContextUtils.startActivity` can fail quietly still has to be checked. If it catches failures internally, the callback runs even then. I think that is acceptable for a "the link was used" signal, and the field comment says it runs after the screen is started, not that the screen was shown.

Nothing else has to change. `updateDrawState` does not touch the new field. The Intent extras, event names and the "option_bundle" layout stay exactly as they are, so the React screen reads the same data. The class header comment describes what a click does, so I extend it with one sentence about the optional callback.

A test should pin down four things. First, both two-argument variants start the activity with the same extras as today and need no callback. Second, with a callback, each click runs it exactly once for variant 0 and for a non-zero variant. Third, it runs after the start request, which a test can check by recording the order of calls in a fake. Fourth, a null callback passed explicitly behaves like the two-argument constructor.

@@ -2,7 +2,8 @@
  * Clickable text span that logs a tracking event and opens PersonalCenterReactActivity on a screen
  * chosen by the variant. The screen name is passed inside a Bundle under the option_bundle extra.
  * The two branches differ only in the event name and the name value, and updateDrawState styles
- * the span from the host's theme and resources.
+ * the span from the host's theme and resources. An optional callback runs after the screen has
+ * been started, so the code that placed the span can react to the click.
  */
 package com.zenreno.smart.refactor.ui.agreement;
 
@@ -28,10 +29,20 @@
      * color and dimension used in updateDrawState.
      */
     public final FragmentActivity host;
+    /**
+     * Runs after the tracking event is logged and the screen is started, or null when the caller
+     * does not need to react to the click.
+     */
+    public final Runnable onOpened;
 
     public LearnMoreSpan(FragmentActivity host, int variant) {
+        this(host, variant, null);
+    }
+
+    public LearnMoreSpan(FragmentActivity host, int variant, Runnable onOpened) {
         this.variant = variant;
         this.host = host;
+        this.onOpened = onOpened;
     }
 
     @Override
@@ -47,6 +58,7 @@
                 bundle.putString("name", "RRUEImprovement");
                 intent.putExtra("option_bundle", bundle);
                 ContextUtils.startActivity((Context) this.host, intent);
+                notifyOpened();
                 return;
             }
             default: {
@@ -57,8 +69,18 @@
                 bundle.putString("name", "RRMessageSet");
                 intent.putExtra("option_bundle", bundle);
                 ContextUtils.startActivity((Context) this.host, intent);
+                notifyOpened();
                 return;
             }
+        }
+    }
+
+    // Runs the optional callback once the page has been requested, so a host can dismiss or mark
+    // the text that carried the span.
+    private void notifyOpened() {
+        Runnable callback = this.onOpened;
+        if (callback != null) {
+            callback.run();
         }
     }
 
